The across-city voucher screen reloads its list every time it returns to the foreground: the loading dialog reappears, the rows are replaced and the server message pops up again. A list supplied by the caller is swapped for the passenger's full list by one pull.

The list should load on opening and then stay, along with the marked voucher, through trips to the background and re-creation of the screen. Only a pull should refresh it, and a supplied list should never be replaced. A failed load should tell the passenger and be retried on return. Closing the screen should abandon any pending load.

The trouble starts in onResume. It reads the "data" extra, and when there is none it calls getVoucherList and shows the dialog. Nothing there records whether the vouchers are already on screen, so every resume counts as a first opening. A passenger who glances at a message and comes back waits behind the loading dialog again for rows that were there a moment ago.

The cost goes beyond the wait. When the reply has status 1, onNext clears the adapter and refills it, and whatever the status, it shows the server's message in a long toast. In the picker this happens under the passenger's finger while a choice is being made. Whether the mark survives a clear and refill depends on the adapter, which I would have to check, but the screen shouldn't be taking that risk on a mere resume.

The second weakness is that the screen has two sources of rows and pull-to-refresh knows only one. onRefresh calls getVoucherList unconditionally, and that request goes out by the passenger's phone. A caller who passes "data" has most likely narrowed the vouchers to those that fit an order, so one pull puts back the vouchers it left out. The next resume then sets the caller's list again, and the contents flip depending on what happened last.

Two examples make this concrete. Suppose the screen opens without "data", the server answers status 1 with three vouchers, and the passenger leaves and returns. Under the present lines that gives two requests, two dialogs and two toasts. With the new lines the first reply leaves three entries in a vouchers field, the second onResume finds it non-null, and nothing is sent or shown.

Now suppose the caller passes two vouchers and the account holds five. At present the list shows two, then five after a pull that succeeds, then two again after a resume. With the new lines listFromCaller is true from the start, so the pull only ends the spinner and the list shows two throughout.

So the activity needs to remember what it is showing. I keep the rows in a field that is null until a list exists, filled from the extra, from a successful reply or from saved state. The null matters: an empty list means the server said there are no vouchers, which is a valid answer, while null means nothing has been loaded yet. onResume then asks only whether there are no rows and no request on its way.

A simpler route would be to move the request from onResume to onCreate. I decide against it because a failed first load would then stay blank until the passenger thought to pull. Keeping the check in onResume retries by itself on return. A reply whose status is not 1 also leaves the field null, so that case is asked again on the next resume just as it is today, which seems right for a refusal that may be temporary.

Re-creation is the other way a list gets lost, for instance on a configuration change the activity does not handle itself, or when the system reclaims the process. I save the rows and the adapter's current choice together, and only when there are rows. If the screen goes away before anything has loaded, the adapter may not report the preselected voucher yet, and saving an empty choice then would wipe out the one the caller passed. With nothing saved, the "voucher" extra applies again.

When a state is saved, its choice wins over the extra even if it is null. A passenger who unmarked the caller's voucher before the re-creation should not find it marked again. The voucher class already travels as a serializable extra, both singly and inside the "data" list, so the saved bundle asks nothing new of it. After a process restart the saved choice and the matching row are separate objects, but that is equally true of the two extras today, so the adapter probably matches them by content already.

Sharing needs some care. The adapter gets a copy of the field, because setData may keep the list it is handed and clearData would then empty the activity's own record. In onNext I build a fresh list from the reply and skip the copying when the reply carries no list, so a missing list counts as loaded and empty. The adapter still receives exactly the calls it gets now, in the same order.

The request itself needs an owner. The Subscriber is created inline today, so nothing can stop it, and a late reply still reaches the binding, the dialog and a toast after the screen has closed. I hold it in a field, clear the field on completion and on error, and unsubscribe in onDestroy, where the dialog is cancelled as well so that its window doesn't outlive the activity. A pull during a running load drops the older request and starts a new one, since the pull asks for the latest state. The dialog, if it is up, closes when the new request ends.

At the moment a failure is only logged: the dialog closes and the passenger faces an empty list with no explanation. Because the list no longer reloads as a side effect of every resume, the message has to say what to do, so onError gains a toast that suggests pulling to retry. When a pull fails over rows that are already loaded, those rows stay, since nothing in onError touches the adapter.

There is a trade-off in freshness. A voucher spent elsewhere stays listed until the passenger pulls or opens the screen anew, and a restored screen shows the rows it saved. I accept that, because the pull is there for exactly this, whereas a list that reloads mid-choice gives no way out. Callers keep their contract: the pay dialog and the wallet test both start the activity by intent, the latter with isChoose set to true, and the extras keep their names and meaning. Without "data", the first resume still sends the request and shows the dialog.

Tests should pin the number of requests rather than the looks. One resume without "data" gives one request, and a pause and resume after a successful reply gives no second one, while after an error it does. With "data" set, a pull sends nothing and the rows stay as passed. Re-creating the activity after a choice should keep both rows and choice, including the case where the caller's voucher was unmarked. Destroying it during a load should leave the subscriber unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Lists the passenger's across-city vouchers, either as a plain view or, when started with
  * isChoose, as a picker whose toolbar menu posts the choice on RxBus and closes. Rows come from a
- * "data" list extra when the caller supplies one; otherwise they come from an HTTP request by the
- * passenger's phone, which pull-to-refresh also repeats. A voucher already chosen by the caller
- * arrives as the "voucher" extra and is handed to the adapter so it starts out marked.
+ * "data" list extra when the caller supplies one, and such a list is never replaced; otherwise they
+ * come from an HTTP request by the passenger's phone, sent once and repeated by pull-to-refresh. A
+ * voucher already chosen by the caller arrives as the "voucher" extra and is handed to the adapter
+ * so it starts out marked. Rows and choice are kept when the activity is re-created.
  */
 package com.torsaza.passenger.ui;
 
@@ -32,6 +33,8 @@
 
 public class AcrossCityVouchersActivity extends BaseActivity {
     private static final String TAG = "AcrossCityVouchersActiv";
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_CHOSE = "state_chose";
 
     ActivityAcrosscityVouchersBinding binding;
     private AcrossCityVoucherAdapter adapter;
@@ -41,18 +44,31 @@
      */
     private boolean isChoose;
     /**
-     * Starts as the caller's "voucher" extra and is overwritten with the adapter's current choice
-     * when the menu is tapped.
+     * Starts as the caller's "voucher" extra, or as the saved choice after a re-creation, and is
+     * overwritten with the adapter's current choice when the menu is tapped.
      */
     private AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean chosedVoucher; // 选择的数据
     private WebLoadingDialog dialog;
+    /**
+     * The rows on screen, or null while no list has been loaded yet. An empty list means that the
+     * passenger has no vouchers.
+     */
+    private ArrayList<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean> vouchers;
+    /**
+     * True when the caller passed the rows as the "data" extra; they are then never fetched.
+     */
+    private boolean listFromCaller;
+    /**
+     * The request on its way, or null when there is none.
+     */
+    private Subscriber<AcrossCityVoucherResopnse> voucherSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_acrosscity_vouchers);
 
-        initDataAndView();
+        initDataAndView(savedInstanceState);
 
     }
 
@@ -62,14 +78,17 @@
      */
     private Passengerinfo passengerinfo;
 
-    private void initDataAndView() {
+    private void initDataAndView(@Nullable Bundle savedInstanceState) {
         passengerinfo = (Passengerinfo) application.readObject("shencheuser_info");
         isChoose = getIntent().getBooleanExtra("isChoose", false);
         chosedVoucher = (AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean) getIntent().getSerializableExtra("voucher");
+        vouchers = (ArrayList<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean>) getIntent().getSerializableExtra("data");
+        listFromCaller = vouchers != null;
+        restoreState(savedInstanceState);
         dialog = new WebLoadingDialog(this);
 
         adapter = new AcrossCityVoucherAdapter(this);
-        // With no voucher extra, the adapter is left without a preselected item.
+        // With neither a voucher extra nor a saved choice, the adapter has no preselected item.
         if (chosedVoucher != null) {
             adapter.setVoucherinfoBean(chosedVoucher);
         }
@@ -110,10 +129,20 @@
         binding.setBasepresenter(toolbarPresenter);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+        if (vouchers != null) {
+            // The adapter gets its own copy, so clearing it never empties the list kept here.
+            adapter.setData(new ArrayList<>(vouchers));
+            adapter.notifyDataSetChanged();
+        }
 
         binding.list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (listFromCaller) {
+                    // The caller decides which vouchers are on offer, so there is nothing to fetch.
+                    binding.list.refreshComplete();
+                    return;
+                }
                 getVoucherList();
             }
 
@@ -130,16 +159,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume. A list passed by the caller is shown without any request; without
-        // one, the vouchers are fetched from the network each time.
-        ArrayList<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean> list2 = (ArrayList<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean>) getIntent().getSerializableExtra("data");
-        if (list2 != null) {
-            adapter.setData(list2);
-            adapter.notifyDataSetChanged();
-        } else {
+        // Runs on every resume, but fetches only while there are no rows and no request is on its
+        // way. A first load that failed is therefore tried again when the passenger comes back.
+        if (vouchers == null && voucherSubscriber == null) {
             getVoucherList();
-            // The dialog is shown after the request starts and is closed from onCompleted or
-            // onError.
+            // The dialog is shown after the request starts and is closed from onCompleted, onError
+            // or onDestroy.
             dialog.show();
         }
 
@@ -154,16 +179,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is saved, so the caller's "voucher" extra still applies next time.
+        if (vouchers != null) {
+            outState.putSerializable(STATE_VOUCHERS, vouchers);
+            outState.putSerializable(STATE_CHOSE, adapter.getChoseBean());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVoucherRequest();
+        dialog.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes rows and choice from a saved state that has them. The saved choice replaces the
+     * caller's even when it is null, since the passenger may have unmarked the voucher.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOUCHERS)) {
+            return;
+        }
+        vouchers = (ArrayList<AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+        chosedVoucher = (AcrossCityVoucherResopnse.AcrossCityVoucherinfoBean) savedInstanceState.getSerializable(STATE_CHOSE);
+    }
+
+    private void cancelVoucherRequest() {
+        if (voucherSubscriber != null) {
+            voucherSubscriber.unsubscribe();
+            voucherSubscriber = null;
+        }
+    }
+
     private void getVoucherList() {
+        // A newer request replaces one that is still on its way.
+        cancelVoucherRequest();
         // A CityCancleOrder object is used only to carry the request type and the phone.
         CityCancleOrder request = new CityCancleOrder();
         request.setType("getCity2VoucherByP_phone");
         request.setPhone(passengerinfo.getPhone());
         HttpRequest.getInstance(this);
-        HttpRequest.getAcrossCityVouchers(request, new Subscriber<AcrossCityVoucherResopnse>() {
+        voucherSubscriber = new Subscriber<AcrossCityVoucherResopnse>() {
             @Override
             public void onCompleted() {
                 Log.e(TAG, "onCompleted: ");
+                voucherSubscriber = null;
                 // The dialog is closed here when the request completes, or in onError when it fails.
                 dialog.cancel();
             }
@@ -171,8 +235,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Throwable: " + e.toString());
+                voucherSubscriber = null;
                 dialog.cancel();
                 binding.list.refreshComplete();
+                // Rows loaded earlier stay on screen; only the message tells of the failure.
+                Toast.makeText(AcrossCityVouchersActivity.this, "优惠券加载失败，请下拉重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -186,12 +253,18 @@
                     // list instead of duplicating it.
                     adapter.clearData();
                     adapter.addAllData(resopnse.getVoucherinfo());
+                    // A reply without a list counts as loaded and empty.
+                    vouchers = new ArrayList<>();
+                    if (resopnse.getVoucherinfo() != null) {
+                        vouchers.addAll(resopnse.getVoucherinfo());
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The server's message is shown whatever the status, so both success and failure
                 // text reach the user.
                 Toast.makeText(AcrossCityVouchersActivity.this, resopnse.getMsg(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        HttpRequest.getAcrossCityVouchers(request, voucherSubscriber);
     }
 }
